In CourseTabVm, several places that handle a successful response use a scope function that hides which object is being read. Bare `take` calls have no visible receiver, `this` stands for a list or an order, and the banner code goes back to `result.data` inside its own null check. The category list is also assembled step by step in a mutable list. Please make these blocks say plainly which value they publish. Behaviour must stay the same: the same lists, limits, order, null handling and emitted order for every response.

Five blocks in this class unwrap a response with `result.data?.run { ... }`. Inside `run` the payload becomes `this`, so each block refers to it differently. The cart code assigns `this`, the banner code assigns `result.data` again, the category and discount code call `take` with no receiver, and `buyCourse` emits `this`. Nothing computes a wrong value today; the cost is that a reader has to work out the receiver at each place.

The cause is that `run` suits a block that calls several members on an object, while these blocks mostly hand the object to something else. In `buyCourse` this is most noticeable. `emit` belongs to the `liveData` scope, but `this` in `emit(this)` is the order from the inner `run`, so one short call draws on two different receivers. In a ViewModel, `this` would normally suggest the ViewModel itself.

I use `?.let` with a named parameter in all five blocks: `carts`, `banners`, `categories`, `courses` and `order`. The safe call stays, so a null payload still skips the block, and the value that passed the null check is the one that gets published. The banner block benefits directly, because it no longer ignores its receiver and reads `result.data` a second time. An `if (result.data != null)` check would also work, but it would read the property repeatedly and depend on a smart cast. A shared helper would hide the differences between the blocks, since some cap the list, one appends an entry and one emits.

The discount block nests two scope functions: `run` supplies the list, then `take(6).let` passes the shortened list to a single assignment. Once the list is called `courses`, that becomes `courses.take(6)` assigned straight to `discountCoursesLiveData`. A response with eight courses publishes the first six under the present lines and under the new ones, and a response with two publishes both.

The category block creates an `arrayListOf`, adds up to seven items, adds the "more" entry and then publishes the list. The whole rule fits in one expression, `categories.take(7) + CourseCategory(...)`, because `plus` on a list returns a new list with the element at the end. With 10 categories, the present code adds 7 and then 1, which gives 8 items; the new expression also gives 8, in the same order. With 3 categories both give 4. With an empty but non-null list, both give just the "more" entry. The server's list is left untouched in either form, and the id 0, the title and the drawable stay as they are.

Null data needs care, because `requestTopCourses` deliberately differs from these blocks. It assigns `result.data?.take(3)` directly, so null data sets `topCoursesLiveData` to null. I leave that assignment alone, since giving it the same null guard would change what observers receive. Its comment, however, contrasts it with the "run-guarded" fetches above, which would no longer be true, so the comment has to say `let` instead. The comments on the cap of seven and on the last entry still hold and stay beside the expression they explain.

The status checks do not move. A false status in the cart call or in `buyCourse` still reaches `throw ApiException(result)`, and a successful `buyCourse` with null data still emits nothing. The fragment for this tab is built on `CourseTabVm`, and nothing it can call changes its name, signature or type. No import is needed either, because `let`, `take` and `plus` all come from the standard library.

A test should pin down the published values, not the style. For categories, sizes 0, 3, 7 and 10 are worth checking, with the "more" entry last each time; size 7 matters because it fills the cap exactly and must yield 8 items. For discounts, sizes on either side of six are enough. For the cart, banner, category and discount fetches, a successful response with null data should leave the earlier value in place, whereas the same response for top courses should publish null. For `buyCourse`, an observer should receive exactly the order that the response carried.

@@ -80,8 +80,8 @@
         val service = HttpClient.retrofit.create(CourseApi::class.java)
         val result = service.cartList()
         if(result.status){
-            result.data?.run {
-                cartListLiveData.value = this
+            result.data?.let { carts ->
+                cartListLiveData.value = carts
             }
         }else{
             throw ApiException(result)
@@ -93,8 +93,8 @@
         val result = service.getBannerList("appvideo")
         if(result.status){
             // The null check keeps the old banner list when the server sends no data.
-            result.data?.run {
-                bannerListLiveData.value = result.data
+            result.data?.let { banners ->
+                bannerListLiveData.value = banners
             }
         }
     }
@@ -103,14 +103,12 @@
         val service = HttpClient.retrofit.create(CourseApi::class.java)
         val result = service.getCourseCategory()
         if(result.status){
-            result.data?.run {
-                val list = arrayListOf<CourseCategory>()
+            result.data?.let { categories ->
                 // Caps the server categories at seven and adds a "more" entry. With 10 categories
                 // the list holds 8 items, and with 3 it holds 4.
-                list.addAll(take(7))
                 // The appended entry uses id 0 and a local drawable, and it always sits last.
-                list.add(CourseCategory(0,"更多课程",R.drawable.ic_more))
-                courseCategoryLiveData.value = list
+                courseCategoryLiveData.value =
+                    categories.take(7) + CourseCategory(0,"更多课程",R.drawable.ic_more)
             }
         }
     }
@@ -119,11 +117,9 @@
         val service = HttpClient.retrofit.create(CourseApi::class.java)
         val result = service.getDiscountCourses()
         if(result.status){
-            result.data?.run {
+            result.data?.let { courses ->
                 // Shows at most six discounted courses.
-                take(6).let {
-                    discountCoursesLiveData.value =  it
-                }
+                discountCoursesLiveData.value = courses.take(6)
             }
         }
     }
@@ -132,7 +128,7 @@
         val service = HttpClient.retrofit.create(CourseApi::class.java)
         val result = service.getTopCourses()
         if(result.status){
-            // Unlike the run-guarded fetches above, null data here sets the LiveData to null and
+            // Unlike the let-guarded fetches above, null data here sets the LiveData to null and
             // does not keep the old list.
             topCoursesLiveData.value = result.data?.take(3)
         }
@@ -165,8 +161,8 @@
             if(result.status){
                 // A successful status with null data emits nothing, so observers get no order and
                 // no error.
-                result.data?.run {
-                    emit(this)
+                result.data?.let { order ->
+                    emit(order)
                 }
             }else{
                 throw ApiException(result)
